The test for editing a panel only proves that changing Casa's number from 111 to 444 deletes 111.sms. It would still pass if an edit deleted every SMS history file, or deleted Casa's file on any save. Such a bug would silently wipe a user's message history.

The tests should pin down which files survive. Other panels' files must stay when Casa's number changes. Casa's file must stay after a rename that keeps the number, and after a number typed with extra spaces. It must also stay when the save is rejected or the dialog is cancelled.

Today `editPanelAndDropTheOldNumbersSms` stores the three usual panels, Casa 111, Villa 222 and Mare 333. It creates one empty file, 111.sms, in the files directory. It opens Casa's edit dialog, changes the name to "Casa Nuova" and the number to 444, and taps Salva. It then asserts that the dialog is gone and that 111.sms no longer exists. That is the only place in the class that touches SMS history files.

The assertion is one-sided. It proves the deletion happens but says nothing about what must not be deleted. Suppose the app, on any save from the edit dialog, deleted every *.sms file in the directory. The test would pass. It would also pass if the app deleted the edited panel's file whether or not the number changed. Both are real risks, because losing the history file loses the user's messages for a panel that still exists. The check cannot catch the bug it exists for, so the test itself is the thing to fix.

I want the cases to cover the boundary around that one deletion. When Casa's number changes, Villa's 222.sms and Mare's 333.sms must survive. When Casa is only renamed and keeps 111, 111.sms must survive. When the user types "1 1 1", 111.sms must survive. Other tests in this class show that spaces are stripped from a saved number: "333 123 4567" is stored as 3331234567, and "2 2 2" collides with Villa's 222. So "1 1 1" is stored as 111 and is not a change of number.

The spaces case is the sharpest one. Suppose the app compares the raw field text with the stored number to decide whether the number changed. Then "1 1 1" against "111" reads as a change, and the history of a number that is in fact unchanged is thrown away. A comparison after stripping spaces keeps the file. In the present file nothing exercises this. In the new test, a stored panel Casa 111 edited to "1 1 1" must end with 111.sms present and the rows "Casa 111 0; Villa 222 1; Mare 333 4; ".

The same concern applies to a save that never happens. In the edit dialog, typing Villa's number 222 for Casa probably triggers the warning "ATTENZIONE! Numero telefono già associato ad un'altra connessione". The add dialog shows that text for a colliding number, and the edit dialog probably runs the same check. A rejected save must not delete anything, so 111.sms must still be there. Typing 444 and tapping Annulla must also keep it. After a restart the rows must be unchanged, which proves the cancelled edit was not written either.

Creating the files is now needed in several tests, so I take the three lines in the current test into a small private helper. Those lines build the File under the app's files directory, make the parent directory and assert `createNewFile`. The helper takes the number and returns the File, named as the test already names it, number plus ".sms". This keeps every test's setup to one line per file and keeps the `assertTrue(createNewFile())` guard. That guard matters: if a leftover file already existed, a later "still exists" assertion would prove nothing.

I considered putting all the cases into the one existing test. A single test cannot both cancel and save the same edit without muddying which step removed a file. A failing assertion would then point at the wrong cause. So the existing test gains the two files that must survive. A new test covers the number typed with spaces. A second new test covers the rejected save and the cancel. The rename case goes into `editRenameThenNamesAndDatiReplacesThePanel`, which already renames Casa to "Casa Nuova", keeps 111 and saves through the names screen and back. Adding 111.sms there and asserting it survives costs two lines and covers the path that goes through `dialog_modifica_temp`.

For the existing test, the example runs like this. Before the change, with only 111.sms created, editing to 444 leaves the directory without 111.sms, and the test passes. An app that also deleted 222.sms and 333.sms would pass too. After the change, 111.sms, 222.sms and 333.sms are created. After the save, 111.sms must be gone while 222.sms and 333.sms must exist. The restart check of "Casa Nuova 444 0; Villa 222 1; Mare 333 4; " stays as it is.

One edge I have to watch in the spaces test is the duplicate-number check. "1 1 1" stripped is Casa's own number. If the edit dialog compared it against all stored panels including the one being edited, Salva would be refused. The rename test already saves Casa with 111 unchanged through the temp dialog, and the first edit test saves over Casa's own entry. So the check probably skips the panel being edited. The test asserts that the dialog closes. If that assumption were wrong, the test would fail at that line with a clear cause rather than at the file check.

In the rejection test I first assert the warning text, so I know the save was refused and the dialog is still open. Then I check the file. Then I type 444 and cancel, assert with the `dialog` helper that `dialog_modifica` now reads as null, and check the file again. The restart at the end shows that Casa still has 111 in storage, not just in the adapter. `rows` reads the adapter, so without the restart a cancelled edit that had written the file would go unnoticed.

I do not assert anything about a 444.sms file appearing or not. Nothing in these tests shows whether the app creates a history file on save, and that question is separate from which files are deleted. I also leave deletion of a whole panel alone. Whether deleting Villa should drop 222.sms is a product decision the current tests do not touch, and it is not part of this gap.

No existing check is loosened. Every assertion in the two tests I touch stays, and I only add new ones. The header comment of the class lists what the tests cover. It gains a mention of which SMS history files an edit removes, so the description stays true.

All calls used already appear in the file. They are `RuntimeEnvironment.getApplication().getFilesDir()`, `File`, `assertTrue`, `assertFalse`, `assertNull`, `tap`, `text`, `dialog`, `list`, `rows`, `restart` and `Start.launch`. No new import is needed, because `File` is already imported.

@@ -4,8 +4,8 @@
  * savePanels, then launch the app. restart recreates the activity to prove that what was saved is
  * read back from storage. The helpers find dialogs by tag and report a closed dialog as null. rows
  * turns the whole list into one string, so one assertion covers names, numbers, types and flags.
- * The tests cover adding, checking, naming, editing, selecting and deleting panels, and how a
- * damaged panels file is treated.
+ * The tests cover adding, checking, naming, editing, selecting and deleting panels, which SMS
+ * history files an edit removes and which it must keep, and how a damaged panels file is treated.
  */
 package solbezo.RemoteSecurity;
 
@@ -114,6 +114,17 @@
 		savePanels(RuntimeEnvironment.getApplication(), panel("Casa", "111", 0, false, "A", "Area A", "B", "Area B", "C", "Area C"),
 				panel("Villa", "222", 1, false, "A", "Area A", "B", "Area B", "C", "Area C", "D", "Area D"),
 				panel("Mare", "333", 4, false, "1", "Zona 1", "2", "Zona 2", "3", "Zona 3", "4", "Zona 4"));
+	}
+
+	/**
+	 * Creates an empty SMS history file named after the number, as 111.sms. It must not exist
+	 * yet, so a later check that it still exists proves something.
+	 */
+	private static File smsFile(String number) throws Exception {
+		File sms = new File(RuntimeEnvironment.getApplication().getFilesDir(), number + ".sms");
+		sms.getParentFile().mkdirs();
+		assertTrue(sms.createNewFile());
+		return sms;
 	}
 
 	@Test
@@ -297,11 +308,11 @@
 	@Test
 	public void editPanelAndDropTheOldNumbersSms() throws Exception {
 		savePanelsNotPreferred();
-		// An SMS history file for Casa's old number, 111, is created beforehand. The edit must
-		// delete it once the number changes to 444.
-		File sms = new File(RuntimeEnvironment.getApplication().getFilesDir(), "111.sms");
-		sms.getParentFile().mkdirs();
-		assertTrue(sms.createNewFile());
+		// SMS history files for all three numbers are created beforehand. The edit must delete
+		// Casa's old one, 111, once the number changes to 444, and leave Villa's and Mare's alone.
+		File sms = smsFile("111");
+		File villaSms = smsFile("222");
+		File mareSms = smsFile("333");
 		MainActivity a = (MainActivity) Start.launch();
 
 		tap(list(a).getChildAt(0).findViewById(R.id.modificaImpianto));
@@ -318,9 +329,53 @@
 		tap(v.findViewById(R.id.btnSalva));
 		assertNull(dialog(a, "dialog_modifica"));
 		assertFalse(sms.exists());
+		assertTrue(villaSms.exists());
+		assertTrue(mareSms.exists());
 
 		a = restart(a);
 		assertEquals("Casa Nuova 444 0; Villa 222 1; Mare 333 4; ", rows(a));
+	}
+
+	@Test
+	public void editNumberWithOnlySpacesAddedKeepsTheSms() throws Exception {
+		savePanelsNotPreferred();
+		File sms = smsFile("111");
+		MainActivity a = (MainActivity) Start.launch();
+
+		tap(list(a).getChildAt(0).findViewById(R.id.modificaImpianto));
+		View v = dialog(a, "dialog_modifica");
+		// "1 1 1" is saved as 111, Casa's own number, so the number has not changed and its
+		// history must stay.
+		((EditText) v.findViewById(R.id.numeroTelefono)).setText("1 1 1");
+		tap(v.findViewById(R.id.btnSalva));
+		assertNull(dialog(a, "dialog_modifica"));
+		assertTrue(sms.exists());
+
+		a = restart(a);
+		assertEquals("Casa 111 0; Villa 222 1; Mare 333 4; ", rows(a));
+	}
+
+	@Test
+	public void editRejectedOrCancelledKeepsTheSms() throws Exception {
+		savePanelsNotPreferred();
+		File sms = smsFile("111");
+		MainActivity a = (MainActivity) Start.launch();
+
+		tap(list(a).getChildAt(0).findViewById(R.id.modificaImpianto));
+		View v = dialog(a, "dialog_modifica");
+		// Villa's number is refused, so nothing is saved and Casa's history stays.
+		((EditText) v.findViewById(R.id.numeroTelefono)).setText("222");
+		tap(v.findViewById(R.id.btnSalva));
+		assertEquals("ATTENZIONE! Numero telefono già associato ad un'altra connessione", text(v, R.id.attenzione));
+		assertTrue(sms.exists());
+		// A new number typed and then cancelled changes nothing either.
+		((EditText) v.findViewById(R.id.numeroTelefono)).setText("444");
+		tap(v.findViewById(R.id.btnAnnulla));
+		assertNull(dialog(a, "dialog_modifica"));
+		assertTrue(sms.exists());
+
+		a = restart(a);
+		assertEquals("Casa 111 0; Villa 222 1; Mare 333 4; ", rows(a));
 	}
 
 	@Test
@@ -411,6 +466,7 @@
 	@Test
 	public void editRenameThenNamesAndDatiReplacesThePanel() throws Exception {
 		savePanelsNotPreferred();
+		File sms = smsFile("111");
 		MainActivity a = (MainActivity) Start.launch();
 		tap(list(a).getChildAt(0).findViewById(R.id.modificaImpianto));
 		View v = dialog(a, "dialog_modifica");
@@ -423,6 +479,8 @@
 		// The renamed panel replaces Casa in the same place and keeps its number and type, rather
 		// than being added as a fourth row.
 		assertEquals("Casa Nuova 111 0; Villa 222 1; Mare 333 4; ", rows(a));
+		// Only the name changed, so the history of number 111 stays.
+		assertTrue(sms.exists());
 	}
 
 	@Test
